Showing and hiding the image-search screen each carry their own copy of the walk over `clickCallbackQueue`. The two copies differ in the boolean they use and slightly in the order of their setup lines. The steps that hook up the `SessionController` are also written out twice, once for an invalid session and once in `resumeSession`, and only the `keepState` value differs. A fix to one copy can easily miss the other. Each sequence should exist once, so that the paths cannot drift apart. Observers, session handling and the existing public members must behave as they do today.

The heart of the problem is the observer walk. `hideContent` takes `clickCallbackQueue`, sets `isEnabled` to false, raises `iterationDepth`, steps over null entries, and either refreshes an observer or posts false to it. It finishes with `endIteration`. `showContent` does the same with true. These are two hand-written copies of one protocol, and the only intended difference between them is a boolean that appears twice in each copy.

The copies have already started to diverge. The hide version reads `queue.observers` after setting `isEnabled` and raising `iterationDepth`, while the show version reads it before both. The hide version also explains the bracketing and the kind 0 rule in comments, and the show version explains neither. None of this looks deliberate, but a reader has to compare the two loops line by line to be sure.

The second duplicate is smaller. The invalid-session branch of `onSessionChanged` fetches the `SessionController`, makes it the listener of the view controller, adds its lifecycle observer, sets `keepState` to true and passes the session to `setWebViewId`. `resumeSession` performs the first three of those steps identically and then sets `keepState` to false. The flag is the whole distinction between the two paths, yet it sits at the bottom of a block of identical wiring.

I want one private function for each sequence, with the varying boolean as its parameter. `notifyVisibilityObservers(visible)` owns the walk, and `attachSessionController(keepState)` owns the wiring and returns the controller. The return value matters because both callers go on to use the controller. The invalid-session branch can call `setWebViewId` directly on the result, and `resumeSession` keeps it in its local `controller`, which the code after it still needs.

I considered going further and folding `showContent` and `hideContent` into one function with a flag. They do look like mirrors, but the surrounding steps run in different orders. Showing calls the header and footer panels before the walk and sets the overlay after it, whereas hiding clears the overlay before the walk and calls the panels after it. A merged function would need branches on both sides of the loop, or it would change that order. Sharing only the walk leaves each sequence readable where it stands.

Inside the shared walk I can also simplify the loop. The present form is a `while (true)` with an inner loop that skips nulls, a bounds check with `break`, and an `index++` buried in the element access. All of that amounts to visiting each index below the starting size and ignoring null entries. A `for` over `0 until observers.size` with `continue` on null says so directly. The range is computed once, so an observer appended during the walk is still not visited, just as with the captured `size`. An entry that becomes null before its turn is still skipped.

Take a queue with three entries: an observer of kind 0, a null, and an observer of kind 1. On hide, the present code refreshes the first, moves `index` from 1 to 2 past the null, posts false to the third, and then breaks because `index` is 3. The new loop visits indices 0, 1 and 2, refreshes the first, continues on the null, and posts false to the third. On show, both versions give the same sequence with true posted instead. With an empty queue neither version touches an observer, and `endIteration` is still called once.

For the wiring, consider an invalid session reaching `onSessionChanged`. Today the screen is hidden, the controller is attached, `keepState` becomes true, and then the session goes to `setWebViewId`. With the shared function the order is the same, because `keepState` is set before the controller is returned and `setWebViewId` is called on that result. When `resumeSession(null)` runs, `keepState` becomes false and the null check that follows skips `setWebViewId`, as it does now.

One detail needs a decision. The two walks read `queue.observers` at different points, so a single version must settle on one of them. I keep the hide order: set `isEnabled`, raise `iterationDepth`, then read the collection. For showing, this moves the read past two assignments. That is harmless as long as those assignments do not replace the collection, which is probably true of plain properties, but it should be checked in the queue class before this goes in. Reading the collection once the iteration is open is also the more natural order.

I leave failure behaviour alone. If a `refresh` or `post` call throws today, `endIteration` is not reached, and that remains so. Wrapping the walk in `try`/`finally` might be worth discussing, but it would change what happens after an exception, and this work is only about having one copy. The casts also stay equivalent: an entry of an unexpected type still fails with a `ClassCastException`, and a null entry never reaches the `kind` check.

Nothing changes for the rest of the program. `MainComponentsHolder` creates the controller with its no-argument constructor, and `SettingsFragmentProvider` reads `IMAGE_SEARCH_FRAGMENT_NAME`; neither depends on how the walk or the wiring is organised. Both new functions are private, so they add nothing to the class's public surface. The comments on the bracketing, the null entries and the kind 0 rule move to the shared walk, where they now cover both directions.

A test should pin down the walk with a mix of kind 0, null and other entries, once through `hideContent` and once through `showContent`. It should check the order of calls, the posted value, the final `isEnabled` value and a single `endIteration` call for each. A second test should send an invalid session through `onSessionChanged` and expect `keepState` to be true, then call `resumeSession` with a session and expect false. In both cases it should confirm that the listener is set, the lifecycle observer is added, and the session reaches `setWebViewId` after `keepState` is assigned.

@@ -92,11 +92,7 @@
             // it to false.
             !session.isValid() -> {
                 hideContent()
-                val controller = resultFragmentProvider.get() as SessionController
-                (viewControllerProvider.get() as ImageSearchViewController).listener = controller
-                controller.lifecycleOwner.lifecycle.addObserver(controller.lifecycleObserver)
-                controller.keepState = true
-                controller.setWebViewId(session)
+                attachSessionController(keepState = true).setWebViewId(session)
             }
             else -> {
                 resumeSession(session)
@@ -114,31 +110,7 @@
         presenter.setOverlayActive(false)
         performanceMetrics.hideEvent(37)
 
-        // The queue is disabled before the walk, and iterationDepth is raised before the loop
-        // while endIteration is called after it, bracketing the iteration.
-        val queue = clickCallbackQueue
-        queue.isEnabled = false
-        queue.iterationDepth++
-        val observers = queue.observers
-        val size = observers.size
-        var index = 0
-        // Removed observers stay as null entries until the iteration ends.
-        while (true) {
-            while (index < size && observers[index] == null) {
-                index++
-            }
-            if (index >= size) {
-                break
-            }
-            val observer = observers[index++] as VisibilityObserver
-            // Kind 0 observers are refreshed; all others get false posted, matching the true that
-            // showContent posts.
-            when (observer.kind) {
-                0.toByte() -> (observer.target as RefreshTarget).refresh()
-                else -> (observer.target as VisibilityState).state.post(false)
-            }
-        }
-        queue.endIteration()
+        notifyVisibilityObservers(false)
 
         (headerPanelRef.value as HeaderPanel?)?.onHide()
         (footerPanelRef.value as FooterPanel?)?.onHide()
@@ -147,6 +119,18 @@
     override fun handleIntent(intent: Intent?) {
         resumeSession(null)
         (viewControllerProvider.get() as ImageSearchViewController).dispatchIntent(intent)
+    }
+
+    /**
+     * Makes the session controller the view controller's listener, adds its lifecycle observer and
+     * sets its keepState flag.
+     */
+    private fun attachSessionController(keepState: Boolean): SessionController {
+        val controller = resultFragmentProvider.get() as SessionController
+        (viewControllerProvider.get() as ImageSearchViewController).listener = controller
+        controller.lifecycleOwner.lifecycle.addObserver(controller.lifecycleObserver)
+        controller.keepState = keepState
+        return controller
     }
 
     fun animateIn() {
@@ -163,10 +147,7 @@
         }
         hideContent()
 
-        val controller = resultFragmentProvider.get() as SessionController
-        (viewControllerProvider.get() as ImageSearchViewController).listener = controller
-        controller.lifecycleOwner.lifecycle.addObserver(controller.lifecycleObserver)
-        controller.keepState = false
+        val controller = attachSessionController(keepState = false)
         if (session != null) {
             controller.setWebViewId(session)
             return
@@ -205,27 +186,7 @@
         (headerPanelRef.value as HeaderPanel?)?.onShow()
         (footerPanelRef.value as FooterPanel?)?.onShow()
 
-        val queue = clickCallbackQueue
-        val observers = queue.observers
-        queue.isEnabled = true
-        queue.iterationDepth++
-        val size = observers.size
-        var index = 0
-        // Removed observers stay as null entries until the iteration ends.
-        while (true) {
-            while (index < size && observers[index] == null) {
-                index++
-            }
-            if (index >= size) {
-                break
-            }
-            val observer = observers[index++] as VisibilityObserver
-            when (observer.kind) {
-                0.toByte() -> (observer.target as RefreshTarget).refresh()
-                else -> (observer.target as VisibilityState).state.post(true)
-            }
-        }
-        queue.endIteration()
+        notifyVisibilityObservers(true)
 
         imageSearchView.visibility = View.VISIBLE
         presenter.setOverlayActive(true)
@@ -243,6 +204,28 @@
     }
 
     /**
+     * Enables or disables clickCallbackQueue and then walks its observers. Kind 0 observers are
+     * refreshed; all others get the visible value posted.
+     */
+    private fun notifyVisibilityObservers(visible: Boolean) {
+        val queue = clickCallbackQueue
+        queue.isEnabled = visible
+        // iterationDepth is raised before the loop while endIteration is called after it,
+        // bracketing the iteration.
+        queue.iterationDepth++
+        val observers = queue.observers
+        for (index in 0 until observers.size) {
+            // Removed observers stay as null entries until the iteration ends.
+            val observer = (observers[index] as VisibilityObserver?) ?: continue
+            when (observer.kind) {
+                0.toByte() -> (observer.target as RefreshTarget).refresh()
+                else -> (observer.target as VisibilityState).state.post(visible)
+            }
+        }
+        queue.endIteration()
+    }
+
+    /**
      * Consumes the intent stored on DeviceStore, clearing it so it is used only once, and puts it
      * into the fragment arguments. An intent with no component and the default image-search data
      * is replaced by a factory intent, and a missing intent falls back to another factory intent.
